In sensitive mode the edit text is meant to refuse user edits, but a refused edit still changes the text. When a user selects part of the value and types over it, or presses backspace, the filter drops only the inserted characters and the selected or deleted characters disappear anyway. Text from an input method that arrives as neither a plain String nor a SpannableStringBuilder is accepted unchecked, and it also clears the flag that setTextFromCode relies on. A refused edit should leave the existing text exactly as it was, whatever kind of text the edit carries. Setting text from code must still always pass.

The filter in filterText answers each proposed change with null or with an empty string. By the InputFilter contract, null accepts the edit as proposed, and any other return value replaces the range dest[dstart, dend]. An empty return therefore does not refuse anything. It swaps the selected range for nothing. The comment above the branches calls a String that replaces a non-empty range "refused", but the code deletes that range.

Here is a concrete case. Say dest holds "12/05", the user selects "05" (dstart 3, dend 5) and types "7", which arrives as the String "7". The String branch sees dstart != dend, returns "", and the text becomes "12/". Backspace at the end probably arrives as an empty String source with dstart 4 and dend 5. The same branch returns "" and the text becomes "12/0". Only insertions at a single point, where dstart equals dend, leave nothing to lose. In the String branch, those are exactly the edits that are let through anyway.

The right answer for a refused edit is the slice being replaced, dest.subSequence(dstart, dend). That puts the original characters back in place of the proposed replacement. With that return value, the first example keeps "12/05" and so does the backspace case. When dstart equals dend the slice is empty, so the outcome matches today's. An insertion that the SpannableStringBuilder length rule rejects is still dropped without side effects. I use this slice in both the String and the SpannableStringBuilder branch, so every refusal means "leave it alone". I don't special-case deletions, because the comment already treats any replacement of a non-empty range as refused, and a deletion is one.

The third branch is the other weakness. Any source that is neither a String nor a SpannableStringBuilder, such as a SpannableString that an input method probably commits, falls into the bare else. That branch sets skipFilter to false and then returns null, so the edit is accepted with no check at all. Take a SpannableString "x" over the range 0 to 2. Today it replaces the first two characters. It should be judged like a String, so I give it the same rule: a non-empty range is refused by returning the slice, and an insertion at a point passes. That branch also stops touching skipFilter. The flag belongs to setTextFromCode, and having the filter reset it as a side effect was never part of its job. The field comment says only setTextFromCode sets it, so I reword that comment to say that method both raises and lowers it.

Since the filter no longer lowers skipFilter by accident, setTextFromCode has to lower it reliably. Today, apart from the bare else in filterText, skipFilter goes back to false only on the normal path after super.setText. If setText throws anything, the flag stays raised and later user edits pass the filter unchecked until one reaches the bare else. A nested try with finally around super.setText guarantees that the flag drops again. The outer catch of TouchGuardException stays as it is, so callers see the same behaviour. The comment there describes raising and lowering around setText and stays accurate with the finally wording.

I considered checking skipFilter once at the top of filterText instead of in every branch. That would also work, but it changes the structure more than the bug needs. Keeping the per-branch conditions preserves the file's existing pattern and makes the three rules easy to compare. I also considered leaving the bare else as a pass-through. But that keeps a known hole in a mode whose whole purpose is refusing edits.

Callers already depend on setTextFromCode for values such as a formatted date, and for "" to clear the field. That path still passes: the String source goes through with either dstart equal to dend or skipFilter raised, so null comes back. Nothing outside filterText, the field comment, the header comment and setTextFromCode needs to change. Non-sensitive mode installs an empty filter array, so it is unaffected.

A test should put the view in sensitive mode with text "12/05". Selecting 3 to 5 and replacing with "7" must leave "12/05". A backspace at the end must leave "12/05". Replacing 0 to 2 with a SpannableString must leave the text unchanged. Typing at a caret must still be governed by today's rules, and setTextFromCode("") and setTextFromCode("01/01") must set the text exactly. A further case should make setText fail inside setTextFromCode and then confirm that a later range replacement is still refused.

@@ -1,7 +1,8 @@
 /*
  * An edit text that setIsSensitive switches into a sensitive mode. That mode turns off long-click,
  * context clicks, text selection, suggestions, context-menu items and action modes, and it
- * installs an input filter that refuses most edits. Touches pass through a gesture detector before
+ * installs an input filter that refuses most edits, leaving the existing text unchanged when it
+ * does. Touches pass through a gesture detector before
  * they reach the base view. setTextFromCode raises skipFilter around its own setText so that its
  * text gets past the filter. Disabling the view makes its background transparent, and enabling it
  * restores the optional gradient.
@@ -31,7 +32,8 @@
     // Read by the gesture listener, isSuggestionsEnabled and onTextContextMenuItem; change it only
     // through setIsSensitive so that the filter and callbacks stay in step.
     private boolean sensitive;
-    // Only setTextFromCode sets this, so that its own text passes the filter.
+    // Only setTextFromCode raises and lowers this, so that its own text passes the filter; the
+    // filter itself only reads it.
     private boolean skipFilter = false;
     // Background drawn when the view is re-enabled; if it is null, the view stays transparent
     // after a disable.
@@ -72,18 +74,26 @@
 
     // Rejects user edits while sensitive; text set through setTextFromCode passes.
     private CharSequence filterText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Per InputFilter, null keeps the edit and an empty result drops the inserted text. A
-        // String source that replaces a non-empty range (for example dstart 1, dend 2) is refused,
-        // while an insertion at a single point passes. A SpannableStringBuilder passes only when
-        // it is exactly one character longer than dest, for example 4 characters against 3.
+        // Per InputFilter, null keeps the edit and any other result replaces dest[dstart, dend].
+        // A refused edit therefore returns the characters it would have replaced, so the text
+        // stays as it was; an empty result would still delete a selected range. A String source
+        // that replaces a non-empty range (for example dstart 1, dend 2), a deletion included, is
+        // refused, while an insertion at a single point passes. A SpannableStringBuilder passes
+        // only when it is exactly one character longer than dest, for example 4 characters
+        // against 3.
         try {
             if (source instanceof String) {
-                if (dstart != dend && !skipFilter) return "";
+                if (dstart != dend && !skipFilter) return dest.subSequence(dstart, dend);
                 else return null;
             } else if (source instanceof SpannableStringBuilder) {
-                if (source.length() != dest.length() + 1 && !skipFilter) return "";
+                if (source.length() != dest.length() + 1 && !skipFilter) return dest.subSequence(dstart, dend);
                 else return null;
-            } else skipFilter = false;
+            } else {
+                // Other sources, such as a SpannableString from an input method, follow the same
+                // rule as a String and leave skipFilter to setTextFromCode.
+                if (dstart != dend && !skipFilter) return dest.subSequence(dstart, dend);
+                else return null;
+            }
         }catch(TouchGuardException ignored) {}
         return null;
     }
@@ -203,10 +213,14 @@
         try
         {
             // The flag is raised only around setText, so filterText accepts whatever that call
-            // passes it; it is then lowered so that later user edits are checked again.
+            // passes it; it is then lowered, even if setText fails, so that later user edits are
+            // checked again.
             skipFilter = true;
-            super.setText(setText);
-            skipFilter = false;
+            try {
+                super.setText(setText);
+            } finally {
+                skipFilter = false;
+            }
         }catch(TouchGuardException ignored) {}
     }
 }
